The design surface always shows its background grid, with the lines fixed 15 pixels apart. Code that hosts the pane cannot choose a coarser or finer grid, and cannot turn the grid off when it gets in the way of a dense process. Let callers set the grid spacing in whole pixels and show or hide the grid, through getGridSpacing, setGridSpacing, isGridVisible and setGridVisible. Changes should show at once and leave the nodes where they are. A spacing below 1 should be rejected with an IllegalArgumentException. A pane nobody configures must look exactly as it does today.

The grid is painted by reDrawBack, which sizes the canvas, clears it, sets a grey dashed stroke and strokes two sets of lines. The distance between them is the literal 15, which appears in both loop bounds and in every coordinate that changes from line to line. Nothing decides whether the lines are drawn at all, so every call paints them. The canvas is a package-level field, but even code that reaches it can only hide or overpaint the result, not change the spacing.

What is needed is two pieces of state on the pane, a spacing that starts at 15 and a visibility flag that starts at true, each with a getter and a setter. The pane owns the canvas and the drawing, so the settings belong here and not on the process object. BPMAspect builds the pane with only a listener and afterwards uses getProcess, so I leave the constructor alone and make the settings optional calls. That code keeps compiling and keeps its present grid.

The timing of the redraw is the main design question. According to the class comment, a layout pass redraws only when the integer size has changed, so storing a new spacing would have no visible effect until someone resizes the window. I could force the resize path by raising its flag and requesting layout, but that path also re-lays out the nodes, and a background preference has no business touching them. Calling reDrawBack straight from the setters repaints the canvas and nothing else.

The setters can run before the pane has a size, most likely right after construction. The remembered size is then 0, and taking off the margin of 10 would ask for a canvas of -10 by -10. The refresh step therefore draws only when both dimensions exceed the margin. Before that it does nothing, because the value is already stored and the first sized layout will draw with it. The setters also skip the redraw when the value is unchanged.

For hiding, calling setVisible(false) on the canvas is tempting, but a JavaFX parent leaves invisible children out of its bounds, so the scrollable content could change extent when the grid is switched off. I prefer to keep the canvas present and correctly sized and return from reDrawBack just after clearRect. That ordering matters: the clear wipes lines painted earlier, and the width and height have already been applied, so a resize while hidden still leaves the canvas the right size for when the grid comes back.

Taking a drawing area of 790 by 590, the present loops give 590/15 = 39 horizontal lines, the last at y=570, and 790/15 = 52 vertical lines, the last at x=765. With the default spacing the new loops compute the same values. With a spacing of 30 they give 19 horizontal lines ending at y=540 and 26 vertical lines ending at x=750. With the grid hidden, the same call clears the area and strokes nothing.

Those bounds count whole cells, so a line that falls in the leftover strip is not drawn: at 15 there is none at y=585, although it would fit inside 590. With wider spacing that strip can be more noticeable, and a spacing larger than the area draws no lines along that axis. Correcting the bound would add lines to the default grid, which has to stay as it is, so I keep the rule and state it on the spacing setter.

The spacing becomes a divisor and a step, so 0 would fail with an ArithmeticException in the middle of drawing, and a negative value would make the loop bound negative or zero and silently draw nothing. Rejecting anything below 1 in the setter, before the field is assigned, puts the failure at the caller's mistake and keeps the previous spacing intact. A spacing of 1 is dense but legitimate. The comment above the loops speaks of a fixed 15 pixels, so it has to describe the setting and present 15 as the default, and the class comment should mention that these settings redraw only the grid.

A test should pin down the defaults of 15 and true, the exception for 0 and for -1 with the old spacing still in place, and that setting either option on an unsized pane does not throw and leaves the canvas size untouched. On a sized pane, a snapshot of the canvas could confirm that hiding leaves it blank at the same size, that showing it again restores the lines, and that a spacing of 30 leaves y=15 clear away from the vertical lines.

@@ -1,7 +1,8 @@
 /*
  * Hosts the process design surface in a scroll pane, with a dashed grid canvas drawn behind it in
  * one Group. Each layout pass compares the pane's integer size with the last size seen, and only
- * on a change resizes the design surface, redraws the grid and re-lays out the nodes.
+ * on a change resizes the design surface, redraws the grid and re-lays out the nodes. Changing the
+ * grid spacing or visibility redraws the grid alone.
  */
 package com.vellelia.yes.dev.bpm.node;
 
@@ -23,6 +24,9 @@
      * and grid.
      */
     private int scroll = 10;
+    /** Distance in pixels between neighbouring grid lines, at least 1. */
+    private int gridSpacing = 15;
+    private boolean gridVisible = true;
     Canvas canvas = new Canvas();
 
     public DesignScrollPane(INodeListener listener){
@@ -60,15 +64,56 @@
         canvas.setHeight(height);
         GraphicsContext graphicsContext = canvas.getGraphicsContext2D();
         graphicsContext.clearRect(0,0,width,height);
+        // A hidden grid keeps its canvas size, so the bounds of the content do not change.
+        if(!this.gridVisible){
+            return;
+        }
         graphicsContext.setStroke(Color.web("#969696"));
         graphicsContext.setLineDashes(2,2);
-        // Lines are drawn every 15 pixels starting at 0; a height of 590 gives 39 horizontal
-        // lines, the last at y=570.
-        for(int i=0;i<height/15;i++){
-            graphicsContext.strokeLine(0,i*15,width,i*15);
+        // Lines are drawn every gridSpacing pixels starting at 0; at the default of 15 a height of
+        // 590 gives 39 horizontal lines, the last at y=570.
+        for(int i=0;i<height/gridSpacing;i++){
+            graphicsContext.strokeLine(0,i*gridSpacing,width,i*gridSpacing);
         }
-        for(int i=0;i<width/15;i++){
-            graphicsContext.strokeLine(i*15,0,i*15,height);
+        for(int i=0;i<width/gridSpacing;i++){
+            graphicsContext.strokeLine(i*gridSpacing,0,i*gridSpacing,height);
+        }
+    }
+
+    // Before the pane has a usable size there is nothing to draw; the first layout does it.
+    private void refreshGrid(){
+        if(this.width>this.scroll&&this.height>this.scroll){
+            this.reDrawBack(this.width-this.scroll,this.height-this.scroll);
+        }
+    }
+
+    public int getGridSpacing() {
+        return gridSpacing;
+    }
+
+    /**
+     * Sets the distance in pixels between grid lines and redraws the grid. Each axis gets one line
+     * per whole cell that fits, so a spacing larger than the area draws no lines along that axis.
+     */
+    public void setGridSpacing(int gridSpacing) {
+        if(gridSpacing<1){
+            throw new IllegalArgumentException("gridSpacing must be at least 1: "+gridSpacing);
+        }
+        if(this.gridSpacing!=gridSpacing){
+            this.gridSpacing=gridSpacing;
+            this.refreshGrid();
+        }
+    }
+
+    public boolean isGridVisible() {
+        return gridVisible;
+    }
+
+    /** Shows or hides the grid lines; the nodes are not touched. */
+    public void setGridVisible(boolean gridVisible) {
+        if(this.gridVisible!=gridVisible){
+            this.gridVisible=gridVisible;
+            this.refreshGrid();
         }
     }
 
